When showInContainer is called on a splash ad that finished loading but is no longer ready, for example a preloaded one kept too long, the adapter only reports readiness 1. Nothing is shown, no callback fires, and the host waits on an empty container. Such a show request should obtain a fresh ad and display it in the container, or tell the host of the failure through the usual load error path, exactly once. The host must not be told a second time that loading succeeded, and an ad already put on screen must not bring up another.

The dead end is in showInContainer. When state is 2 and splashAd.isAdReady is false, the code calls AdConfigManager.reportAdReady with a last argument of 1 and ends there. The comment in that branch says so itself: showOnLoad stays unchanged and no later show is scheduled. Nothing in the branch invokes a callback either, so a host that asked for a splash gets neither an ad nor an error from these lines.

This matters more for a splash than for most formats, because a splash usually stands between launch and the first screen. A preloaded ad can sit for a while before it is shown, and the SDK probably stops calling it ready after some time. The host believes it holds a loaded ad, since playCallback has fired, and it has no reason to ask for another one.

The simplest idea is to set showOnLoad in that branch as well. That does not work alone, because no load is in progress, so onAdLoaded never comes to read the flag. A new load has to start. Calling configure again from there is also wrong: it runs super.configure, whose effects on the base state I would have to check, and it builds another listener. Loading again on the existing ATSplashAd keeps the same object and listener.

Reusing the listener raises the next question, since onAdLoaded fires playCallback whenever the ad is ready. The host has already heard that once for this ad, and a second call could make it start another show. So the adapter has to know whether a result belongs to the first load or to a refresh made for a show. I give that three values: NONE, RUNNING and SETTLED. With NONE, the load callbacks do what they do today.

A plain boolean would not be enough. The listener has separate methods for timeout, no ad and loaded, and a load that times out may still deliver a result later. If the timeout simply cleared a flag, a late onAdLoaded would look like a first load and fire playCallback after the host was told of a failure. SETTLED covers that case: the request has been answered, and whatever else arrives from the load is dropped.

Take a show request with adSlot 3, state 2 and isAdReady false. Under the present lines the only outcome is reportAdReady(sspName, reportExtra, 3, 1). Under the new lines that same report goes out, then the ad loads again. If the load succeeds, reportAdReady follows with 0, then the context class name report, the show call and reportInvokeShow. That is the sequence the immediate path already has, so both go through presentLoadedAd.

Now suppose the refresh times out and a no-ad error with code "4001" follows. The timeout sets errorCode to -404 and pageId to 开屏广告加载超时, then invokes successCallback, which despite its name is what the failure methods call today. The refresh is then SETTLED, so the 4001 error is ignored and the host hears one answer. For a first load the same pair still invokes the callback twice, as now; I leave that alone because this work concerns only the show request.

The three failure places, namely loaded but not ready, timeout and no ad, each set errorCode and pageId and then invoke the callback. They all need the same settled check, so I put it in one helper, failSplashLoad. Codes and messages stay as they are, including the fallback to -404 when the error code does not parse as an Int. The helper settles the refresh before it invokes the callback, so a host that asks again from inside the callback finds consistent state.

An ad that has been used is the case most likely to go wrong. After a show it is probably not ready any more, and a second showInContainer, perhaps from a layout pass, would land in the same branch. Loading then would put a second splash in front of the user. I therefore remember that show has been called on the current ad, both on the shared path and on the existing showOnLoad path, and never refresh after that. Such a call still only reports 1.

Repeated requests while a refresh is running must not start several loads. The second call reports 1 again, as it would today, and returns. If the ad happens to be ready by then, that call shows it straight away, and presentLoadedAd marks the refresh SETTLED, so the onAdLoaded that follows does not show it again. There is no retry loop either: a failed refresh never starts another one by itself, only a new show request does.

The load setup needs to be shared as well. The width and height extras are computed from the screen right before ad.loadAd(), and the refreshed ad should match the screen at that moment. With dpToPx(39f) at 117, a height of 2400 gives 2283; if the device has turned and the height is 1080, a refresh passes 963. So the extras and the load call move into loadForScreen, and configure still loads before it assigns splashAd.

The container needs a little care. The existing showOnLoad path already shows into the base container property, which super.showInContainer probably fills, and the refresh does the same when its ad arrives. The showWhenLoaded argument is only handed to super here, and the existing deferred show does not consult it in this method. I follow that for the refresh, so that both kinds of delayed show behave alike.

One point still has to be checked outside this code: how the host reacts to a failure callback after it has heard that loading succeeded. I think it is the right signal, since it says no ad is coming. Firing closeCallback instead would claim that an ad was dismissed when none appeared. configure also resets both new fields after super.configure, so a newly built ad starts with a clean record.

A test with a fake ad should pin a stale show request: one extra load, playCallback not fired again, and one show into the container on success. A second should send a timeout, then a late load, and expect a single failure callback and no show. A third should call showInContainer twice during a refresh and expect one load. A fourth should ask again after a show and expect no load. First-load success and failure deserve a check that their callbacks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an ATSplashAd sized to the screen, and both a direct request and a preload start
- * a fresh load through configure. Load results either set the base error fields or fire
+ * a fresh load through configure. Results of that load set the base error fields or fire
  * playCallback. Show, click and dismiss events feed the base callbacks and price reports.
  * showInContainer shows the ad at once when state is 2 and the ad is ready. When state is not 2,
- * it sets showOnLoad so onAdLoaded shows the ad once loading completes.
+ * it sets showOnLoad so onAdLoaded shows the ad once loading completes. When state is 2 but the
+ * ad is stale and was never shown, it loads again: success shows the ad without a second
+ * playCallback, failure sets the base error fields.
  */
 package com.bravavik.android.adapter
 
@@ -30,6 +32,13 @@
     lateinit var splashAd: ATSplashAd
     private var showOnLoad = false
 
+    /** RUNNING while a stale ad loads again for a show request, SETTLED once that is answered. */
+    private enum class ShowRefresh { NONE, RUNNING, SETTLED }
+
+    private var showRefresh = ShowRefresh.NONE
+    // True once show has been called on the current ad, so a used ad never triggers a refresh.
+    private var showInvoked = false
+
     override fun requestAd(posId: String, sspName: String, adSlot: Int): AdView? {
        return configure(posId, sspName, adSlot)
     }
@@ -42,33 +51,35 @@
 
     override fun configure(posId: String, sspName: String, adSlot: Int): AdView {
         super.configure(posId, sspName, adSlot)
+        showRefresh = ShowRefresh.NONE
+        showInvoked = false
         val ad= ATSplashAd(hostActivity(), posId, object : ATSplashAdListener {
             override fun onAdLoaded(flag: Boolean) {
                 // playCallback fires only when the SDK confirms readiness; otherwise the load is
                 // reported as failed with -404.
                 if (splashAd.isAdReady) {
+                    // The host already knows of the first load, so a refresh only shows its ad.
+                    if (showRefresh != ShowRefresh.NONE) {
+                        if (showRefresh == ShowRefresh.RUNNING) presentLoadedAd(container)
+                        return
+                    }
                     playCallback.invoke()
                     if (showOnLoad) {
+                        showInvoked = true
                         AdConfigManager.reportInvokeShow(sspName, adSlot, adType, reportExtra)
                         splashAd.show(hostActivity(), container)
                     }
                 }else {
-                    errorCode = -404
-                    pageId = "开屏广告加载失败 , ad is not ready"
-                    successCallback.invoke()
+                    failSplashLoad(-404, "开屏广告加载失败 , ad is not ready")
                 }
             }
 
             override fun onAdLoadTimeout() {
-                errorCode = -404
-                pageId = "开屏广告加载超时"
-                successCallback.invoke()
+                failSplashLoad(-404, "开屏广告加载超时")
             }
 
             override fun onNoAdError(e: AdError?) {
-                errorCode = e?.code?.toIntOrNull() ?: -404
-                pageId = e?.toString() ?: "开屏广告加载失败"
-                successCallback.invoke()
+                failSplashLoad(e?.code?.toIntOrNull() ?: -404, e?.toString() ?: "开屏广告加载失败")
             }
 
             override fun onAdShow(info: ATAdInfo?) {
@@ -96,6 +107,13 @@
             }
 
         })
+        loadForScreen(ad)
+        this.splashAd = ad
+        return this
+    }
+
+    /** Loads the ad at the current screen size, for configure and for a refresh before show. */
+    private fun loadForScreen(ad: ATSplashAd) {
         val localExtra = HashMap<String, Any>()
         localExtra["key_width"] = ScreenUtils.getScreenWidth()
         // Height leaves out what dpToPx returns for 39; e.g. a 2400 px screen with dpToPx(39f) =
@@ -103,8 +121,30 @@
         localExtra["key_height"] = (ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(39f)).toInt()
         ad.setLocalExtra(localExtra)
         ad.loadAd()
-        this.splashAd = ad
-        return this
+    }
+
+    private fun failSplashLoad(code: Int, message: String) {
+        // A refresh is answered once; a later result of the same load is dropped.
+        if (showRefresh == ShowRefresh.SETTLED) return
+        if (showRefresh == ShowRefresh.RUNNING) showRefresh = ShowRefresh.SETTLED
+        errorCode = code
+        pageId = message
+        successCallback.invoke()
+    }
+
+    private fun refreshForShow() {
+        if (showInvoked || showRefresh == ShowRefresh.RUNNING) return
+        showRefresh = ShowRefresh.RUNNING
+        loadForScreen(splashAd)
+    }
+
+    private fun presentLoadedAd(target: ViewGroup?) {
+        if (showRefresh == ShowRefresh.RUNNING) showRefresh = ShowRefresh.SETTLED
+        showInvoked = true
+        AdConfigManager.reportAdReady(sspName, reportExtra, adSlot, 0)
+        AdConfigManager.reportAdContextClaName(sspName, adSlot, hostActivity()?.componentName?.className ?: "")
+        splashAd.show(hostActivity(), target)
+        AdConfigManager.reportInvokeShow(sspName, adSlot, adType, reportExtra)
     }
 
     override fun showInContainer(container: ViewGroup, showWhenLoaded: Boolean) {
@@ -113,14 +153,12 @@
         // 已加载完成时直接展示，否则等加载完成后再展示
         if (state == 2) {
             if (splashAd.isAdReady) {
-                AdConfigManager.reportAdReady(sspName, reportExtra, adSlot, 0)
-                AdConfigManager.reportAdContextClaName(sspName, adSlot, hostActivity()?.componentName?.className ?: "")
-                splashAd.show(hostActivity(), container)
-                AdConfigManager.reportInvokeShow(sspName, adSlot, adType, reportExtra)
+                presentLoadedAd(container)
             }else {
-                // In this branch readiness is reported as 1 and showOnLoad stays unchanged, so no
-                // later show is scheduled here.
+                // Readiness is reported as 1 here; an ad that was never shown is then loaded again
+                // and shown by onAdLoaded.
                 AdConfigManager.reportAdReady(sspName, reportExtra, adSlot, 1)
+                refreshForShow()
             }
         } else {
             // onAdLoaded reads this flag, reports the invoke and shows the ad into the container.
